The page-building code in the phiz fragment does more work than it needs to, and it is hard to read. It fills a 27-entry string list that nothing ever uses. It also looks up the same four padding dimensions and the inflater again for every one of the nine pages. Simplify it so the pages come out exactly as they do today.

Today setListView starts by declaring listStr and filling it with 27 copies of "a". That list is never handed to PhizGirdAdapter, the GridView or anything else. Each PhizGirdAdapter is built from getActivity() alone, so the loop is dead work that suggests a data dependency that does not exist. Inside the per-page loop, the method also calls LayoutInflater.from(getActivity()) and four getResources().getDimensionPixelOffset lookups on every pass. All five values are the same on every pass, so with the fixed count of 9 from setTabView that is 40 redundant lookups. The eight-line setPadding call also hides what actually differs per page, which is nothing but the inflated view and its adapter.

I want to resolve the inflater and the four padding offsets once, before the loop, into local finals named after the sides they describe. The padding call then shrinks to one line that passes those locals, and the unused listStr with its filling loop disappears. I thought about pulling page creation into its own helper method taking the inflater and paddings. With four padding arguments that helper would be as noisy as the code it replaces. The loop body is already short once the padding is hoisted, so I keep it inline. I also leave the list field and its reassignment alone, because setViewFlowAdapter reads that field right after this method runs.

The behaviour must stay identical. For count 9, the present code yields nine views, each inflated from girdview_phiz with a null parent. Each has its GridView centered, padded by viewflow_padding_left/top/right/bottom, set to STRETCH_COLUMN_WIDTH, given a fresh PhizGirdAdapter and wired to this fragment as its item-click listener. The new code yields the same nine views in the same order, with the same padding values, because the dimension offsets do not change between iterations. Only the number of lookups drops, from four per page to four in total. For count 0 the present code does no resource lookups and leaves list empty. The new code does the four lookups once and still leaves list empty, which is harmless because the dimensions are app resources that always resolve.

Nothing outside the method changes. setTabView still passes 9, setViewFlowAdapter still hands the same field to ViewFlowAdapter, and the class comment and the javadoc about padding by the viewflow_padding_* dimensions stay true. The comment explaining the null parent on inflate still applies to the inflate call, so I keep it beside that call. No import is needed, since LayoutInflater is already imported and getResources() is already used here.

A test, if one were written, should check that after onViewCreated the flow holds nine pages. Each page's GridView should report the four padding values from the dimension resources and the column-stretch mode, and each should carry its own PhizGirdAdapter with this fragment as its click listener.

@@ -89,26 +89,26 @@
      */
     private void setListView(final int count) {
         list = new ArrayList<View>();
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final int paddingLeft =
+                getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_left);
+        final int paddingTop =
+                getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_top);
+        final int paddingRight =
+                getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_right);
+        final int paddingBottom =
+                getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_bottom);
         View view;
         GridView gridView;
-        List<String> listStr;
         PhizGirdAdapter phizGirdAdapter;
-        listStr = new ArrayList<String>();
-        for (int i = 0; i < 27; i++) {
-            listStr.add("a");
-        }
         for (int i = 0; i < count; i++) {
             // Inflated with a null parent because the ViewFlow adapter, not this method, places
             // the page.
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.girdview_phiz, null);
+            view = inflater.inflate(R.layout.girdview_phiz, null);
             gridView = (GridView)view.findViewById(R.id.gird_phiz);
             phizGirdAdapter = new PhizGirdAdapter(getActivity());
             gridView.setGravity(Gravity.CENTER);
-            gridView.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_left),
-                    getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_top),
-                    getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_right),
-                    getResources().getDimensionPixelOffset(R.dimen.viewflow_padding_bottom));
+            gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setAdapter(phizGirdAdapter);
             gridView.setOnItemClickListener(this);
